ActivityHost repeats the same "androidx fragment or platform fragment?" check in every method that talks to the helper. Getting the activity, getting the result dispatcher, checking attachment and starting an activity for a result each spell out both branches again. Anyone adding a new host operation has to remember to repeat the split, and one missed branch would call a method on a null helper. The choice between the two fragment kinds should be made once, when the host is built, and the rest of the class should not need to know which kind it wraps. Caller-visible behaviour must stay exactly the same.

Today the class keeps two fields, `supportHelper` and `nativeHelper`, and exactly one is non-null depending on which constructor ran. Every operation that goes through the helper starts by asking which one is set. `getActivity` and `getResultDispatcher` use a ternary on `supportHelper != null`. `isAttached` uses the same ternary to compute `added`. `startActivityForResult` uses an if/else. The four bodies are the same decision copied four times. The only difference between the branches is which object the identical method name is called on.

This is duplication because the two helpers are unrelated types. One is an androidx `Fragment` and the other an `android.app.Fragment`, so there is no common supertype the class could hold and call through. The copying is awkward rather than wrong today. But the invariant that one field is null lives only in the constructors and gets re-checked everywhere else. If a fifth operation is added and only the support branch is written, a plain-Activity caller hits a NullPointerException on `nativeHelper`.

I want the branch taken once, in the constructor. I will add a small private nested interface with the four operations the class actually needs: `getActivity`, `getResultDispatcher`, `isAdded` and `startActivityForResult(Intent, int)`. Each constructor builds an anonymous implementation that forwards to the helper it received, and stores it in a new private final `delegate` field. The four methods then call `delegate` directly, with no null test. I will mark the constructor parameters `final` so the anonymous classes can capture them on older language levels too. That is a source-compatible change for callers like `LoginHelper`, which passes `FragmentActivityHelper.wrap(...)` or `ActivityHelper.wrap(...)`.

I considered giving both helper classes a shared interface and letting the class hold that. The helpers are defined elsewhere, though, and changing them reaches well beyond this class. I also considered collapsing the two fields into one `Object` and casting. That swaps a null check for an `instanceof` check in every method, which is the same duplication in another shape. An adapter private to this class keeps the change contained.

The two fields stay. `getSupportFragment` and `getFragment` (and through it `getNativeFragment`) must keep returning the raw fragments. The social-share code picks the `ShareDialog` or `GameRequestDialog` constructor by testing which of them is non-null, and the Facebook plugin reads both. Those accessors remain plain field reads, and their comments about returning null for the other case stay true because the constructors still set the unused field to null. `helper.host = this` also stays in both constructors, after the delegate is assigned. That ordering means the back-reference still points at a fully initialised host.

Behaviour is unchanged for each input. Take a caller wrapping a `FragmentActivity`. Before, `getActivity()` sees `supportHelper != null` is true and returns `supportHelper.getActivity()`. After, `delegate` is the support adapter, and its `getActivity` returns `helper.getActivity()` on that same `supportHelper`. Now take a plain `Activity`. `startActivityForResult(chooser, 8000)` used to fall into the else branch and call `nativeHelper.startActivityForResult(chooser, 8000)`. It now reaches the platform adapter, which makes that same call on the same fragment object. Google sign-in's request code 100001 follows whichever path its host was built with the same way.

`isAttached` keeps its shape. It reads the activity first, then `added` from `delegate.isAdded()`, and returns `added && activity != null && !activity.isFinishing() && !activity.isDestroyed()`. Neither helper call has side effects, so computing `added` through the adapter rather than a ternary changes nothing. `isValid` delegates to `isAttached` as before, and `getResultAdapter` still returns `getResultDispatcher()`. The listener registrations in the Google and Facebook login code get the same dispatcher instance they got before.

One edge case: nothing stops a caller from passing a null helper to a constructor. Today that fails at `helper.host = this` with a NullPointerException. After the change the anonymous class captures the null and the same assignment still throws, so construction fails the same way. I am not adding a null guard, since that is not what this task is about.

A test should build one host from each constructor, using lightweight helper fragments. It should check that `getActivity`, `getResultDispatcher` and `isAttached` return what the wrapped helper reports, and that `startActivityForResult` reaches the correct fragment with the request code unchanged. It should also check that `getSupportFragment` and `getFragment` still return the wrapped helper or null as before. That pins down that the adapter forwards to the right object in both configurations.

@@ -15,25 +15,81 @@
 public class ActivityHost {
     private final FragmentActivityHelper supportHelper;
     private final ActivityHelper nativeHelper;
+    private final HelperDelegate delegate;
 
-    public ActivityHost(FragmentActivityHelper helper) {
+    /**
+     * The helper operations the host needs, bound once to whichever fragment kind is wrapped.
+     */
+    private interface HelperDelegate {
+        Activity getActivity();
+
+        ActivityResultDispatcher getResultDispatcher();
+
+        boolean isAdded();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    public ActivityHost(final FragmentActivityHelper helper) {
         this.supportHelper = helper;
         this.nativeHelper = null;
+        this.delegate = new HelperDelegate() {
+            @Override
+            public Activity getActivity() {
+                return helper.getActivity();
+            }
+
+            @Override
+            public ActivityResultDispatcher getResultDispatcher() {
+                return helper.getResultDispatcher();
+            }
+
+            @Override
+            public boolean isAdded() {
+                return helper.isAdded();
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                helper.startActivityForResult(intent, requestCode);
+            }
+        };
         helper.host = this;
     }
 
-    public ActivityHost(ActivityHelper helper) {
+    public ActivityHost(final ActivityHelper helper) {
         this.supportHelper = null;
         this.nativeHelper = helper;
+        this.delegate = new HelperDelegate() {
+            @Override
+            public Activity getActivity() {
+                return helper.getActivity();
+            }
+
+            @Override
+            public ActivityResultDispatcher getResultDispatcher() {
+                return helper.getResultDispatcher();
+            }
+
+            @Override
+            public boolean isAdded() {
+                return helper.isAdded();
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                helper.startActivityForResult(intent, requestCode);
+            }
+        };
         helper.host = this;
     }
 
     public Activity getActivity() {
-        return supportHelper != null ? supportHelper.getActivity() : nativeHelper.getActivity();
+        return delegate.getActivity();
     }
 
     public ActivityResultDispatcher getResultDispatcher() {
-        return supportHelper != null ? supportHelper.getResultDispatcher() : nativeHelper.getResultDispatcher();
+        return delegate.getResultDispatcher();
     }
 
     public ActivityResultDispatcher getResultAdapter() {
@@ -45,7 +101,7 @@
      */
     public boolean isAttached() {
         Activity activity = getActivity();
-        boolean added = supportHelper != null ? supportHelper.isAdded() : nativeHelper.isAdded();
+        boolean added = delegate.isAdded();
         return added && activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
@@ -54,11 +110,7 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (supportHelper != null) {
-            supportHelper.startActivityForResult(intent, requestCode);
-        } else {
-            nativeHelper.startActivityForResult(intent, requestCode);
-        }
+        delegate.startActivityForResult(intent, requestCode);
     }
 
     /**
